The day cells of the collection calendar all look the same, so someone scrolling the list has no quick way to see where today is. The cell for the current date should stand out by showing its day number and weekday in bold. Every other day should keep the look the layout gives it, including cells that are reused for a different date.

Today `updateView` parses `mItem.data` with `df` and writes the day number into `mGiorno`, the short weekday into `mGiornoSett` and the upper-cased month into `mMese`. Nothing compares the parsed date with the current date. Every cell is drawn the same way, and the only special case is the month header shown for "01", position 0 or the header flag. For a calendar people open to learn what is collected today or tomorrow, that is a clear gap.

I want to detect "today" by calendar day, not by instant. The parsed `Date` carries a time, and `new Date()` carries the current time, so comparing them directly almost never matches. Another static formatter with the pattern "yyyyMMdd", next to the existing `dfOut*` formatters, turns both dates into day keys that can be compared as strings. Both keys use the default time zone, which is also the zone `df` parses in, so the two sides agree. I prefer this over `Calendar` field comparisons because the file already works entirely through `SimpleDateFormat`. Bold text is the highlight because it needs only the two `TextView`s the cell already holds. A coloured background or a badge would need a new view id in the inflated layout, which I would rather not depend on.

Resetting matters as much as highlighting. `setItem` can rebind a cell to another day, and `updateView` already rebuilds the service rows so that nothing stale survives. The style must follow the same rule. If I called `setTypeface(null, ...)` I would throw away any font the layout sets. So `setupCell` records the typefaces of `mGiorno` and `mGiornoSett` right after `findViewById`. `updateView` then calls `setTypeface(saved, style)`: with `Typeface.BOLD` for today and `Typeface.NORMAL` otherwise. With `NORMAL` the platform sets the saved typeface as it is and clears fake bold, so a cell that was today and is rebound to another day goes back to the layout's style. The change needs an import of `android.graphics.Typeface`.

Some examples, assuming today is 2024-05-14. An item with data "2024-05-14T00:00:00" gives the key "20240514" on both sides, so "14" and its weekday appear in bold. Before, they looked like every other cell. An item with "2024-05-15T00:00:00" gives "20240515", which does not match, so it stays in the layout typeface as it does now. If the same cell is later bound to that second item, it loses the bold. The month header, the service rows and their icons behave exactly as before. If parsing fails, the catch branch skips everything after the parse, the highlight included, so the cell keeps whatever it showed, as it already does for the other fields.

A test should bind a cell to today's date and check that `mGiorno` reports a bold typeface. It should then rebind the same cell to another date and check that the typeface equals the one inflated from the layout. A third case should cover the first of a month that is also today, to confirm that the month header and the highlight appear together.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,16 @@
         this.setupCell();
     }
 
+    /**
+     * Compares calendar days without their time part, so updateView can recognise today's cell.
+     */
+    static SimpleDateFormat dfCompareDay = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Typefaces the layout gives the day labels, restored on every cell that is not today.
+     */
+    private Typeface mGiornoTypeface;
+    private Typeface mGiornoSettTypeface;
+
     private void setupCell() {
         final LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(mLayout, this, true);
@@ -95,6 +106,8 @@
         mGiorno = findViewById(R.id.giorno);
         mGiornoSett = findViewById(R.id.giornoSett);
         mMese = findViewById(R.id.month_name);
+        mGiornoTypeface = mGiorno.getTypeface();
+        mGiornoSettTypeface = mGiornoSett.getTypeface();
     }
 
     /*
@@ -110,6 +123,13 @@
             mGiorno.setText(day);
             mGiornoSett.setText(dayOfWeek);
             mMese.setText(month.toUpperCase());
+
+            // Today's day number and weekday are drawn in bold. Every other day gets the layout's
+            // typeface back, so a rebound cell never keeps the highlight of a previous day.
+            final int dayStyle = dfCompareDay.format(d).equals(dfCompareDay.format(new Date()))
+                    ? Typeface.BOLD : Typeface.NORMAL;
+            mGiorno.setTypeface(mGiornoTypeface, dayStyle);
+            mGiornoSett.setTypeface(mGiornoSettTypeface, dayStyle);
 
 
             // The month header appears on the first day of a month, at list position 0, or when
